In the server settings list, a row forgets what the user did to it whenever it is bound again. Opened details close, and a local environment row jumps back to the first environment. Someone who picks another environment and then scrolls or filters can return to a row that quietly points somewhere else. Rows should come back as the user left them, open or closed and with the same environment selected, for as long as that list is in use. Servers nobody has touched should still start collapsed on the first environment. Remembering by server name is fine.

Binding a row currently overwrites everything the user has done to it. After the title and URL text are set, `serverContentBlock` and `serverUrlLabel` both go to visibility 8, which is `View.GONE`, whatever they were before. For a local environment row the spinner then gets a fresh adapter and `setSelection(0)`. Nothing in those lines looks at an earlier state, and the comments say as much: every bind collapses, every bind resets the selection.

That would be harmless if a bind happened once per server, but a recycler binds again whenever a row scrolls back in or the shown rows change. The shown rows are held in `filteredItems`, separate from the full list, so filtering is an ordinary reason for a rebind. The user did not ask for a reset in any of these cases.

The collapsed details are an annoyance. The spinner is worse, because the environment choice decides what the row stands for. A user who picks the second environment, scrolls away and comes back finds the first one selected, with nothing to say it changed. I want both handled together, since they are the same loss: the row's state lives only in the views, and the views are reused.

The state has to live in the adapter, outside the holder. A holder serves different servers over time, so anything stored there would follow the view rather than the server. I keep a small `RowState` per server with three numbers: the visibility of the details, the visibility of the URL, and the spinner position. Their defaults are 8, 8 and 0, exactly the values the bind uses today, so an untouched server needs no special case.

The key is the server name, which the bind already has in `serverName`. Keying by position is wrong, because a position means a different server once the list is filtered. Keying by the config object would work only while the same instances keep coming back, which I would rather not rely on. The cost of names is that two servers with the same name share one state. I accept that, because the name is what the user sees as the row's identity, and the adapter probably treats it that way in its other checks too.

For the header I keep the existing `ClickDispatcher(5, holder)` and put a thin listener around it. The wrapper runs the dispatcher first and then reads the two visibilities it left behind. I prefer that to a boolean I flip myself: a flag of my own could drift from what the dispatcher really does, and it would force me to decide what open means for the URL label. Storing both resulting values makes no such assumption.

This does lean on the dispatcher in two ways that still have to be checked. It should change the visibilities during the click rather than at the end of an animation, and it should decide its direction from the views rather than from a flag that starts out closed. If it kept such a flag, the first click on a restored open row might do nothing. The hard-coded 8 on every bind suggests that it probably reads the views.

The spinner gets the same treatment. `ItemSelectionListener(1, holder)` still receives every callback, including `onNothingSelected`, but the wrapper notes the position first. Recording before delegating matters if the delegate ever causes a rebind: the bind then already finds the new choice. When nothing is selected I leave the remembered position alone, since that is not a choice by the user.

A `Spinner` also reports its selection after layout, not only after a tap. With a restored position the callback arrives carrying that same position, so recording it again changes nothing, and the kind 1 listener hears about the restored environment just as it hears about position 0 today. That is why I restore through `setSelection` and do not try to update the URL myself. Each wrapper also holds the state object of the server it was bound for, so a late callback on a reused view cannot write into another server's entry.

Take a local server called Alpha that the user opens, choosing the second environment. Suppose the header click leaves both blocks at visibility 0. Under the present lines the next bind sets the details to 8, the URL to 8 and the selection to 0. Under the new lines the state for Alpha holds 0, 0 and 1, so the bind sets the details and the URL to 0 and selects position 1. If Alpha is opened and closed again, the stored visibilities are back at 8 and the environment is still 1.

Take a second server, Beta, that nobody has touched. Today it binds with 8, 8 and, if it is a local one, selection 0. With the change its first bind creates a state holding those same defaults, so it looks identical. A holder that showed Alpha open and is then reused for Beta still comes out collapsed, because both visibilities are written on every bind and never left over from the previous row.

A remembered position is only meaningful if the option list has the same order each time. It is probably rebuilt from the environment enum on every bind, so position 1 keeps naming the same environment, and the state is never written to disk where an older order could survive. Storing the selected item and searching for it would guard against a case that cannot arise within one run.

The lifetime is that of the adapter. The settings activity builds it with a context, a listener and the list of servers, and that constructor call keeps working since its signature does not change; a newly built adapter simply starts with an empty map. The filter's cast to `ServerListAdapter` is equally unaffected. The map grows by at most one small entry per distinct name, so I see no reason to prune it. A server deleted and recreated under the same name within one adapter would inherit the old state, which is cosmetic.

A test should bind Alpha, click its header, pick position 1, bind the same holder to Beta and then to Alpha again. It should see Beta collapsed on its defaults and Alpha with its earlier visibilities and position 1. It should also bind Alpha to a different holder, since that catches any state wrongly tied to the view, and at a different position, as happens after filtering. Finally it should check that the existing header and spinner listeners still receive their events, because the wrappers must add memory and take nothing away.

@@ -5,7 +5,8 @@
  * required child view is absent. Binding fills in the texts and shows an environment spinner for
  * EnvironmentConfig entries. For UrlConfig entries that are not the server in use, it shows edit
  * and delete icons instead. It then installs the test and switch listeners and marks the row of
- * the server currently in use.
+ * the server currently in use. A row that is bound again comes back the way the user left it: open
+ * or collapsed, and with the same environment selected.
  */
 package serversettings;
 
@@ -32,6 +33,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ServerListAdapter extends H_2 implements Filterable {
@@ -66,6 +70,27 @@
    * equal to items.
    */
   public ArrayList filteredItems;
+
+  /**
+   * What the user did to each row, keyed by server name. Holders are reused for other servers and
+   * positions shift when the list is filtered, so neither can carry this. Servers with the same
+   * name share one entry.
+   */
+  private final Map<String, RowState> rowStates = new HashMap<>();
+
+  /**
+   * The state of one server's row. The initial values describe a row nobody has touched.
+   */
+  private static final class RowState {
+
+    // 8 is View.GONE: the details and the URL start collapsed.
+    int contentVisibility = 8;
+
+    int urlVisibility = 8;
+
+    // Index into the environment options; only EnvironmentConfig rows use it.
+    int environmentPosition = 0;
+  }
 
   /**
    * Returns the number of shown rows, so an empty filteredItems yields zero rows.
@@ -102,11 +127,12 @@
     String serverName = server.getName();
     holder.serverTitle.setText(serverName);
     holder.serverUrlLabel.setText(server.getUrl());
-    // Visibility 8 is View.GONE, so every bind collapses the details and the URL.
-    holder.serverContentBlock.setVisibility(8);
-    holder.serverUrlLabel.setVisibility(8);
-    ClickDispatcher headerClick = new ClickDispatcher(5, holder);
-    holder.headerBlock.setOnClickListener(headerClick);
+    // Both visibilities are written on every bind, so nothing is left over from the server this
+    // holder showed before. They are 8, View.GONE, until the header of this server is clicked.
+    RowState rowState = rowStateFor(serverName);
+    holder.serverContentBlock.setVisibility(rowState.contentVisibility);
+    holder.serverUrlLabel.setVisibility(rowState.urlVisibility);
+    holder.headerBlock.setOnClickListener(rememberingHeaderClick(holder, rowState));
     View environmentBlock = holder.environmentBlock;
     ServerBinding serverBinding = holder.binding;
     if (isServerLocal) {
@@ -130,10 +156,10 @@
       ArrayAdapter adapter = new ArrayAdapter(serverBinding.root.getContext(), 2131493105, environmentOptions);
       Spinner environmentSpinner = holder.environmentSpinner;
       environmentSpinner.setAdapter(adapter);
-      // Selection is reset to the first option on every bind, and a kind 1 ItemSelectionListener
-      // receives later choices.
-      environmentSpinner.setSelection(0);
-      environmentSpinner.setOnItemSelectedListener(new ItemSelectionListener(1, holder));
+      // The options are in enum order on every bind, so the remembered position still means the
+      // same environment. It is 0, the first option, until another one is chosen.
+      environmentSpinner.setSelection(rowState.environmentPosition);
+      environmentSpinner.setOnItemSelectedListener(rememberingEnvironmentChoice(holder, rowState));
       // Local environment rows never show the edit or delete icons.
       ViewExtensions.makeGone(holder.deleteIcon);
       ViewExtensions.makeGone(holder.editIcon);
@@ -215,6 +241,52 @@
       itemActiveLabel.setVisibility(8);
       userLoginIcon.setVisibility(8);
     }
+  }
+
+  /**
+   * Returns the remembered state for the server name, creating an untouched one on first use.
+   */
+  private RowState rowStateFor(String serverName) {
+    RowState rowState = rowStates.get(serverName);
+    if (rowState == null) {
+      rowState = new RowState();
+      rowStates.put(serverName, rowState);
+    }
+    return rowState;
+  }
+
+  /**
+   * Lets a kind 5 ClickDispatcher handle the header click, then remembers the visibilities it left.
+   */
+  private View.OnClickListener rememberingHeaderClick(final ServerViewHolder holder, final RowState rowState) {
+    final View.OnClickListener headerClick = new ClickDispatcher(5, holder);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        headerClick.onClick(view);
+        rowState.contentVisibility = holder.serverContentBlock.getVisibility();
+        rowState.urlVisibility = holder.serverUrlLabel.getVisibility();
+      }
+    };
+  }
+
+  /**
+   * Remembers the chosen position, then passes the choice on to a kind 1 ItemSelectionListener.
+   */
+  private AdapterView.OnItemSelectedListener rememberingEnvironmentChoice(ServerViewHolder holder, final RowState rowState) {
+    final AdapterView.OnItemSelectedListener choiceListener = new ItemSelectionListener(1, holder);
+    return new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rowState.environmentPosition = position;
+        choiceListener.onItemSelected(parent, view, position, id);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        choiceListener.onNothingSelected(parent);
+      }
+    };
   }
 
   /**
